The month title can only be stepped through with the "<" and ">" arrows. After browsing several months away, the only way back to the current date is to tap the arrow once per month and then pick today again. A tap on the middle of the title, where the month is written, is swallowed and does nothing. Tapping the month title should bring the calendar back to the current month with today selected. The screen embedding the calendar should also be able to trigger the same jump itself, for example from its own "today" button. The existing listeners must be told about the change just as they are for arrow taps and day taps.

Today the title bar in `onTouchEvent` is split into thirds. A tap left of `width / 3` calls `changeMonth(-1)` and a tap right of `width * 2 / 3` calls `changeMonth(1)`. Anything in between, including the exact boundaries, falls through to `return true` without effect, and the comment says so. `CalendarWrapper` only offers `addMonth` and `setDay`, so nothing in the view can reset the shown date to the current one. A wrapper is created with `Calendar.getInstance()` once and then only moves relative to where it is.

The middle third is exactly where the month text is drawn, so it is the natural place for "back to today". I will make that branch an `else` that calls a new public `showToday()`. A public method matters because the hosting screen builds the view in code, wires both listeners, and probably wants its own way to reset the date. Keeping the logic in one method means the tap and any external caller behave the same.

In the wrapper I add `setToday()`. It copies year, month and day from a fresh `Calendar.getInstance()` into the existing calendar with one `calendar.set(year, month, day)` call. Setting all three fields together avoids the clamping trap that `addMonth` documents, where a day carried into a shorter month gets trimmed. Keeping the same `Calendar` object rather than replacing it keeps the wrapper's time zone and locale settings as they were.

The listener contract needs care. `changeMonth` notifies only `onMonthChangedListener`. A day tap notifies only `onSelectedDayChangedListener`. A jump to today can change the month, the day, both, or neither. So `showToday()` records year, month and day before the reset and compares afterwards:
- If the shown month differs, the month listener fires, just as it would for an arrow tap, so the caller can reload its markers.
- If the selected date differs in any field, the day listener fires afterwards, so the caller refreshes whatever it shows for the selected day.
- If today is already selected, nothing is invalidated and nobody is notified, so a repeated tap on the title causes no redundant reloads.

Month first and then day matches the order a caller would want: reload the month's events, then show the day.

For example, suppose 2024-03-15 is shown and today is 2024-05-20. Under the present code a middle tap does nothing and the view stays on March. Under the new code the wrapper reads 2024, month 4 (zero-based), day 20. Both listeners fire, and the grid redraws with May and the 20th outlined. If 2024-05-03 is shown on the same day, only the day changes, so only `onSelectedDayChanged` fires.

Edge cases: going back to today from a month with more days than the current one is safe, because the day comes from the current date rather than being carried over. A tap exactly on `width / 3` or `width * 2 / 3` now counts as the middle, which is harmless since those points used to do nothing. `showToday()` calls `invalidate()`, so like the touch handling it belongs on the UI thread; only construction is documented as safe off it. The class comment and the touch comment both need updating, because they would otherwise describe the middle third as inert.

A test should drive `showToday()` from a different month and assert:
- `getCalendarWrapper()` then matches `Calendar.getInstance()` in year, month and day;
- both listeners were called once, month first;
- a second call triggers neither;
- an `ACTION_DOWN`/`ACTION_UP` pair at the title's centre gives the same result as calling the method.

@@ -20,7 +20,8 @@
 /**
  * A month calendar. The title bar shows the month with "<" and ">" to go to the previous or next
  * month (OnMonthChangedListener); tapping a day selects it (OnSelectedDayChangedListener,
- * getCalendarWrapper). Days given to setDaysWithEvents are filled with their colour.
+ * getCalendarWrapper). Tapping the month in the title, or calling showToday, goes back to the
+ * current month and selects today. Days given to setDaysWithEvents are filled with their colour.
  * Building it needs no Looper, so it may be created off the UI thread.
  */
 public class CalendarView extends View {
@@ -62,6 +63,12 @@
 
 		void setDay(int day) {
 			calendar.set(Calendar.DAY_OF_MONTH, day);
+		}
+
+		void setToday() {
+			// All three fields are set together, so no day is clamped as in addMonth.
+			Calendar now = Calendar.getInstance();
+			calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		}
 
 		int getDaysInMonth() {
@@ -241,13 +248,15 @@
 		float x = event.getX();
 		float y = event.getY();
 		float width = getWidth();
-		// Only the outer thirds of the title act as arrows; a tap in the middle third is consumed
-		// and does nothing.
+		// The outer thirds of the title act as arrows; a tap in the middle third, on the month
+		// text, goes back to today.
 		if (y < titleHeight()) {
 			if (x < width / 3) {
 				changeMonth(-1);
 			} else if (x > width * 2 / 3) {
 				changeMonth(1);
+			} else {
+				showToday();
 			}
 			return true;
 		}
@@ -271,6 +280,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows the current month and selects today. The month listener is told when the shown month
+	 * changes, then the day listener when the selected date changes; nothing is told if today is
+	 * already selected. Call it on the UI thread.
+	 */
+	public void showToday() {
+		int year = calendarWrapper.getYear();
+		int month = calendarWrapper.getMonth();
+		int day = calendarWrapper.getDay();
+		calendarWrapper.setToday();
+		boolean monthChanged = year != calendarWrapper.getYear() || month != calendarWrapper.getMonth();
+		if (!monthChanged && day == calendarWrapper.getDay()) {
+			return;
+		}
+		invalidate();
+		if (monthChanged && onMonthChangedListener != null) {
+			onMonthChangedListener.onMonthChanged(this);
+		}
+		if (onSelectedDayChangedListener != null) {
+			onSelectedDayChangedListener.onSelectedDayChanged(this);
+		}
+	}
+
 	private void changeMonth(int months) {
 		// The selected day carries over to the new month, so the listener sees the same day number
 		// unless Calendar had to clamp it.
